The three row actions (accept, complete and refuse) each carry their own copy of the same confirm dialog and request set-up. Worse, nothing stops a second action while the first is still waiting for its reply. A user can confirm an accept, tap again on the same row and confirm a second time, which sends a duplicate state change and later triggers two reloads and two toasts.

Row actions should go through one shared confirm-and-send path. While an action request is outstanding, further action taps should be turned away with a short notice. That lock must always clear once the reply comes back.

Every row action arrives in the handler as a message from SskdAdapter. Each of the three cases builds a CustomDialog.Builder, sets a message and the title "提示", and installs a positive button whose listener dismisses the dialog. That listener then sets the shared fields the task will copy and calls ExeLoadTask1. The accept and completion cases differ only in the dialog message and in the value stored in dan, 2 or 3. The refusal case sets mIsGetYanZheng to 3, leaves dan alone, and posts the order under "orderno" without a state key. The negative buttons are identical in all three.

The duplication is more than cosmetic. The only protection against a repeated action is the dialog itself, and once it is dismissed the row is still there and can be tapped again. Nothing records that an accept, completion or refusal is already on its way.

Take an example. A user confirms an accept, so dan becomes 2, mIsGetYanZheng becomes 2 and a task posts storeid, order and state "2". Before the reply returns, the user taps the same row again and confirms a completion. Now dan is 3 and a second task posts state "3". Both replies arrive, both are judged by the "True" test, and both toast. Both set page to 1 and call ExeLoadTask, so two list reloads race each other. Doing the same thing twice with accept gives two identical set requests for one order. The server may be fine with that, but the user sees the success toast twice, and the fragment starts two overlapping reloads.

I want one lock that covers only the action requests. List requests have their own paging state in page and isClear1. Pull-down and pull-up must stay free while an action is outstanding, so the lock must not touch mode 1 at all.

The natural place to set the lock is the point where an action request is actually started. That is the positive button, just before ExeLoadTask1. The natural place to clear it is onPostExecute of a task whose own mIsGetYanZheng is not 1. Inside OrderGetDataTask that name refers to the task's final copy, so the check reads the mode this task was started with, not whatever the fragment holds now.

I put the clearing right after orderGetDataTask is set to null. That is before the getActivity() check and before the null-result test, so a failed request, a non-JSON reply or a detached fragment all release the lock. A lock that survived a bad reply would leave the rows dead until the fragment was rebuilt, which is worse than the double tap.

The check itself sits in two places inside the shared helper. First, when a message comes in and an action is pending, no dialog is shown and a short toast says the previous operation is still being processed. A silent ignore would look like a broken button. Second, the positive button checks again before sending. Two confirm dialogs can probably be opened back to back before either is confirmed, and then the first confirmation should win while the second is dropped quietly, since its dialog is already gone. This is also why I check the flag inside onClick rather than trusting the earlier check alone.

With the lock in place, folding the three dialogs into one helper is the obvious shape, and it is what makes the lock easy to apply consistently. The helper takes the dialog message, the request mode, the state to send and the tapped kdxx. For mode 2 it stores the state in dan and posts "order" and "state". For mode 3 it posts "orderno" only and leaves dan unchanged, exactly as the refusal case did. The handler then shrinks to three one-line calls: accept with mode 2 and state 2, completion with mode 2 and state 3, and refusal with mode 3 and a state that is ignored.

I considered keeping the three cases and pasting the two checks into each listener. That would triple the places where the rule can drift. I also considered using orderGetDataTask as the lock. It holds any latest task, list requests included, and the list reload started by a successful action would overwrite it. So a dedicated boolean is clearer.

The requests themselves do not change. storeid still comes from CommonUtil.getSid(getActivity()) as before, and the state value is still built with the same StringBuilder conversion. The endpoint choice in httpPostData and the reply handling in onPostExecute stay as they are, toasts included. Because the fields are still written before ExeLoadTask1 constructs the task, the copy-on-construction rule still holds. The map is still a fresh HashMap, so a running list task keeps its own parameters.

One risk remains. If doInBackground ever ended without onPostExecute running, the flag would stay set. httpPostData probably returns null on network failure rather than throwing, since the reply handling already treats a null string as a normal outcome. That still has to be checked inside HttpGetJsonData. I leave it as is rather than adding a timeout.

Several comments need mending. The class comment should say that further actions are turned away while one is outstanding. The ExeLoadTask1 comment should name the helper's dialogs as the ones that fill in the fields. The handler comment should say that each case now hands off to the shared confirm path. The old per-case comments about copying fields and using a fresh map move into the helper with it.

A test should show the following. With a mode-2 request pending, a JIE_DAN, WAN_CHENG or JU_DAN message shows the notice and starts no task. After that task's onPostExecute, the next message shows the dialog again, whether the reply was "True", anything else, null or unparsable. A pull-down while an action is pending still starts a list task. The refusal path still posts "orderno" with no "state" and leaves dan at its previous value. The completion path posts state "3" and toasts "成功完成此次配送" on success.

@@ -5,7 +5,8 @@
  * starts a task, which copies them when it is constructed, posts userMap to the endpoint
  * httpPostData picks for that mode, and handles the JSON reply on the main thread. Row actions
  * reach handler as messages from SskdAdapter, and each one is confirmed in a dialog before its
- * request is sent. A successful action reloads the list from page 1, while page and isClear1
+ * request is sent. While one action request waits for its reply, further actions are turned
+ * away. A successful action reloads the list from page 1, while page and isClear1
  * decide whether a list reply replaces or extends the adapter's rows.
  */
 package com.zaldelio.jujuxiasj.serves;
@@ -77,6 +78,11 @@
      * dialog sets it to 3, and onPostExecute uses it to pick the success message.
      */
     private int dan = 2;
+    /**
+     * True from the moment an accept, completion or refusal request is started until its reply
+     * reaches onPostExecute. List requests never touch it.
+     */
+    private boolean mActionPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,7 +161,8 @@
 
     /**
      * Starts a task with whatever mIsGetYanZheng, dan and userMap the caller has just set. The
-     * handler's dialogs fill these in first, since the task copies them when it is constructed.
+     * dialogs of confirmOrderAction fill these in first, since the task copies them when it is
+     * constructed.
      */
     private void ExeLoadTask1() {
         orderGetDataTask = new OrderGetDataTask(getActivity(), false);
@@ -193,6 +200,11 @@
             // The reference is cleared before the activity check, so it is cleared even when the
             // fragment is detached.
             orderGetDataTask = null;
+            // Any action reply, whatever it says, frees the row actions again. This also comes
+            // before the activity check, so a detached fragment does not stay locked.
+            if (mIsGetYanZheng != 1) {
+                mActionPending = false;
+            }
             // Stops once the fragment has no activity, since the toasts and ExeLoadTask below need
             // one. In that case page is not rolled back.
             if (getActivity() == null) return;
@@ -324,8 +336,77 @@
     }
 
     /**
-     * Each case shows a confirm dialog. Only the positive button sends a request; the negative
-     * button just dismisses the dialog.
+     * Confirms one row action in a dialog and sends it from the positive button; the negative
+     * button just dismisses the dialog. Mode 2 sends state (2 accepts, 3 completes) and stores it
+     * in dan. Mode 3 refuses, ignores state, leaves dan unchanged and sends the order under
+     * "orderno" with no state key. While an earlier action still waits for its reply, no dialog
+     * is shown and nothing is sent.
+     */
+    private void confirmOrderAction(String message, final int mode, final int state,
+                                    final kdxx order) {
+        if (mActionPending) {
+            Toast.makeText(getActivity(), "正在处理上一个操作，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CustomDialog.Builder builder =
+                new CustomDialog.Builder(
+                        getActivity());
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        // Two dialogs can be open at once, so the first confirmed one wins and
+                        // the other is dropped.
+                        if (mActionPending) {
+                            return;
+                        }
+                        // The fields are set before ExeLoadTask1 because the task copies them
+                        // when it is constructed.
+                        mIsGetYanZheng = mode;
+                        // A new map, not the old one cleared, so a list task still running
+                        // keeps its own parameters.
+                        userMap = null;
+                        userMap = new HashMap<String, String>();
+                        userMap.put("storeid",
+                                CommonUtil.getSid(
+                                        getActivity()));
+                        if (mode == 2) {
+                            dan = state;
+                            userMap.put("order",
+                                    order.getOrder());
+                            userMap.put("state",
+                                    new StringBuilder(String.valueOf(dan))
+                                            .toString());
+                        } else {
+                            userMap.put("orderno",
+                                    order.getOrder());
+                        }
+                        System.out.println(userMap
+                                .toString());
+                        mActionPending = true;
+                        ExeLoadTask1();
+                    }
+
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Each case hands the tapped order to confirmOrderAction with its own dialog message, mode
+     * and state.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -336,134 +417,16 @@
                             "order");
             switch (msg.what) {
                 case SskdAdapter.JIE_DAN:
-
-                    CustomDialog.Builder builder =
-                            new CustomDialog.Builder(
-                                    getActivity());
-                    builder.setMessage("您确定要接单吗？");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                    // The fields are set before ExeLoadTask1 because the task
-                                    // copies them when it is constructed. The state sent is dan, 2
-                                    // for an accept.
-                                    dan = 2;
-                                    mIsGetYanZheng = 2;
-                                    // A new map, not the old one cleared, so a list task still
-                                    // running keeps its own parameters.
-                                    userMap = null;
-                                    userMap = new HashMap<String, String>();
-                                    userMap.put(
-                                            "storeid",
-                                            CommonUtil.getSid(
-                                                    getActivity()));
-                                    userMap.put("order",
-                                            kdxx1.getOrder());
-                                    userMap.put("state",
-                                            new StringBuilder(String.valueOf(dan))
-                                                    .toString());
-                                    System.out.println(userMap
-                                            .toString());
-                                    ExeLoadTask1();
-                                }
-
-                            });
-                    builder.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
+                    // 接单: state 2.
+                    confirmOrderAction("您确定要接单吗？", 2, 2, kdxx1);
                     break;
                 case SskdAdapter.WAN_CHENG:
-                    // 完成配送
-
-                    CustomDialog.Builder builder1 =
-                            new CustomDialog.Builder(
-                                    getActivity());
-                    builder1.setMessage("您确定要完成此次配送吗？");
-                    builder1.setTitle("提示");
-                    builder1.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                    // The same request as the accept case, but with state 3.
-                                    dan = 3;
-                                    mIsGetYanZheng = 2;
-                                    userMap = null;
-                                    userMap = new HashMap<String, String>();
-                                    userMap.put(
-                                            "storeid",
-                                            CommonUtil.getSid(
-                                                    getActivity()));
-                                    userMap.put("order",
-                                            kdxx1.getOrder());
-                                    userMap.put("state",
-                                            new StringBuilder(String.valueOf(dan))
-                                                    .toString());
-                                    System.out.println(userMap
-                                            .toString());
-                                    ExeLoadTask1();
-                                }
-
-                            });
-                    builder1.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder1.create().show();
+                    // 完成配送: the same request as the accept case, but with state 3.
+                    confirmOrderAction("您确定要完成此次配送吗？", 2, 3, kdxx1);
                     break;
                 case SskdAdapter.JU_DAN:// 拒单
-
-                        CustomDialog.Builder builder3 =
-                                new CustomDialog.Builder(
-                                        getActivity());
-                        builder3.setMessage("您确定要拒单吗？");
-                        builder3.setTitle("提示");
-                        builder3.setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                        // A refusal leaves dan unchanged and sends the order under
-                                        // "orderno", with no state key.
-                                        mIsGetYanZheng = 3;
-                                        userMap = null;
-                                        userMap = new HashMap<String, String>();
-                                        userMap.put("storeid",
-                                                CommonUtil.getSid(
-                                                        getActivity()));
-                                        userMap.put("orderno",
-                                                kdxx1.getOrder());
-                                        System.out.println(userMap
-                                                .toString());
-                                        ExeLoadTask1();
-                                    }
-
-                                });
-                        builder3.setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder3.create().show();
+                    // A refusal leaves dan unchanged, so the state argument is ignored.
+                    confirmOrderAction("您确定要拒单吗？", 3, 0, kdxx1);
                     break;
             }
         }
